The function point calculation replaces every default weight as soon as a FunctionPoints customization exists, even where a factor in it was left empty. A partly filled customization therefore loses the sensible default for each empty factor, and the MKII values of points and their parents come out wrong. An empty factor should keep its default; factors that are filled in, including zero, should still apply.

The weights start out as defaults, and the customization is then consulted once. The only condition is whether `fpConfig` is null. If it is not, all eight factors are overwritten by `fpConfig.doubleValue(...)`, whatever each field holds. So the choice between default and configured weight is made for the customization as a whole, although the fields can be filled or left empty one by one. Someone who creates it just to adjust `FTR_Factor` also gives up the defaults for the other seven, without any sign of it.

Take a customization with `FTR_Factor` set to 1.5 and `RET_Factor` left empty. Today `ftrFactor` becomes 1.5, which is right, but `retFactor` becomes whatever `doubleValue` makes of an empty field. I have not confirmed what that is: probably zero, possibly an exception. Neither is the default, and with zero the RETs would simply stop counting. With the new lines `ftrFactor` is still 1.5 and `retFactor` keeps the value it had before the block. If `RET_Factor` holds 0.4, both versions give 0.4.

I want the decision made per factor, so each assignment asks for the configured value and hands over its current value as the fallback. A small method, `factorValue`, does that: it checks `getValue( field ).isNull()` and returns either the passed default or `doubleValue( field )`. Eight separate if blocks would work too, but they would bury the simple rule in repetition and make it easy to forget one. Treating zero as "not set" would be shorter still, yet it would be wrong, because a zero weight is a legitimate way to switch off one part of the formula. Testing for emptiness keeps that possible, on the assumption that a stored zero does not report itself as null.

The outer null check stays, so without any customization the defaults apply as they do now, and a completely filled one gives the same factors as before. The field names do not change, so existing customizations need no touch. The visible difference is limited to customizations with gaps: points calculated against them get a different MKII the next time they are recalculated, and since each point goes on to its parent, the totals above move as well. Values already stored stay until then. The comment above the block says that every default is replaced, and the class description ties the weights to the customization merely existing, so both need rewording.

A test should pin down three cases for a single factor: empty gives the default, a filled value such as 1.5 gives that value, and an explicit zero gives zero. One more with only `FTR_Factor` filled should confirm that the remaining seven factors all keep their defaults, which would also catch a fallback paired with the wrong variable. A last case with no customization at all should give the defaults throughout.

@@ -3,7 +3,7 @@
  * apply to the point's category to be empty. After each insert or update it computes the point's
  * MKII value and carries it up the chain of parent points. A point's MKII is the sum of its sub
  * points' stored MKII plus weighted counts of FTRs, incoming and outgoing data elements and RETs,
- * with the weights taken from the FunctionPoints customization when it exists. Each recalculated
+ * each weight taken from the FunctionPoints customization if it is set there. Each recalculated
  * point is saved and its parent is then recalculated, so one change ripples up to the top of the
  * chain.
  */
@@ -296,21 +296,21 @@
         //
         Document fpConfig = projectile.getCustomization( "FunctionPoints" );
 
-        // When the customization exists, all eight factors are read from it and replace every
-        // default; without it the defaults apply.
+        // Each factor filled in the customization replaces its default. A factor left empty there
+        // keeps the default, and without a customization all defaults apply.
         if ( fpConfig != null ) {
-            ftrFactor = fpConfig.doubleValue( "FTR_Factor" );
-            inDetFactor = fpConfig.doubleValue( "INDET_Factor" );
-            outDetFactor = fpConfig.doubleValue( "OUTDET_Factor" );
-
-            outDetTrivialFactor = fpConfig.doubleValue( "OUTDET_TRIVIAL_Factor" );
-            outDetSichtFactor = fpConfig.doubleValue( "OUTDET_Sicht_Factor" );
-
-            outDetFileFactor = fpConfig.doubleValue( "OUTDET_File_Factor" );
-
-            retFactor = fpConfig.doubleValue( "RET_Factor" );
-
-            fileAddition = fpConfig.doubleValue( "OUTDET_Addition" );
+            ftrFactor = factorValue( fpConfig, "FTR_Factor", ftrFactor );
+            inDetFactor = factorValue( fpConfig, "INDET_Factor", inDetFactor );
+            outDetFactor = factorValue( fpConfig, "OUTDET_Factor", outDetFactor );
+
+            outDetTrivialFactor = factorValue( fpConfig, "OUTDET_TRIVIAL_Factor", outDetTrivialFactor );
+            outDetSichtFactor = factorValue( fpConfig, "OUTDET_Sicht_Factor", outDetSichtFactor );
+
+            outDetFileFactor = factorValue( fpConfig, "OUTDET_File_Factor", outDetFileFactor );
+
+            retFactor = factorValue( fpConfig, "RET_Factor", retFactor );
+
+            fileAddition = factorValue( fpConfig, "OUTDET_Addition", fileAddition );
 
         }
 
@@ -387,4 +387,18 @@
         }
     }
 
+
+    /**
+     * Returns the factor stored in the given field of the customization, or defaultFactor when the
+     * field is empty. An explicit zero counts as filled and is returned as it is.
+     */
+    protected double factorValue( Document fpConfig, String field, double defaultFactor ) {
+
+        if ( fpConfig.getValue( field ).isNull() ) {
+            return defaultFactor;
+        }
+
+        return fpConfig.doubleValue( field );
+    }
+
 } // class ActionListener_FPs
